The booked-invoices chooser test claims to list the booked invoices of one supplier, but every invoice it creates belongs to that same supplier and company. Nothing would fail if the chooser ignored the supplier or the company and returned every booked invoice. The test should also create booked invoices of another supplier and of another company, and show that each is left out of the supplier's list.

fakturyZaksiegowaneListsTheBookedInvoicesOfTheSupplierNewestFirst starts four zlom_fak processes, all with spolka=c and dostawca=d. It then searches DATA_CHOOSER_FakturyZaksiegowane with those two criteria. The expected lists prove that the unbooked FV/4 is dropped, that the rows come newest first, and that the nrfak, waluta and kwbrutto patterns work. Every invoice in the data shares the searched company and supplier, though. If the chooser dropped the dostawca or spolka condition, the three assertions would pass unchanged.

I want two more booked invoices that a correct chooser must leave out. The first, FV/5, belongs to supplier "E" + s in company c. The second, FV/6, belongs to supplier d in company "X" + s. Both are marked Tak, carry EUR, and have later dates than d's invoices (2025-05-10 and 2025-06-10). If either one leaked through, the newest-first ordering would put it at the top of the list. I start both after the existing loop so that the pids array and the kwbrutto values 120.50 to 123.50, which come from the loop index, stay as they are.

The existing expected lists need no change. They already give the exact rows and "size: 3" or "size: 2", so one leaked invoice would fail the first search. The "fv*" search is not strengthened: both FV/5 and FV/6 match that pattern, but their kwbrutto values 130.50 and 140.50 already fail "12*.50". A leaked invoice would also break the ordering assertion, because its date is later than any of d's invoices. I only reword the comment above the first assertion so it names what is now being excluded.

Exclusion alone could pass for the wrong reason, for example if one of the new processes were never stored. So after the existing checks I search again under each invoice's own owner. Under "spolka=" + c and "dostawca=E" + s, I expect exactly row(other, "2025-05-10", "130.50", "FV/5") and "size: 1". Under "spolka=X" + s and dostawca d, I expect row(foreign, "2025-06-10", "140.50", "FV/6") and "size: 1". The row helper fixes waluta=EUR, which is why both new invoices use EUR. Keeping the two pids in local variables lets these rows compare id and nrProcesu just like the others.

Today the search spolka=c, dostawca=d must print FV/2, KOR/3, FV/1 and "size: 3", but a chooser that ignored the supplier would return the same with this data. With the new data, such a chooser would print FV/5 first and "size: 4", and the test would fail. The same happens if the company is ignored, with FV/6 at the top. None of the existing checks is removed or loosened.

@@ -310,8 +310,16 @@
 			pids[i] = TestHost.startProcess("zlom_fak", "spolka=" + c, "dostawca=" + d, "nrfak=" + invoices[i][0], "datfak=" + invoices[i][1],
 					"fakturaZaksiegowana=" + invoices[i][2], "kwbrutto=12" + i + ".50", "waluta=EUR")[0];
 		}
+		// Booked invoices of another supplier in c (FV/5) and of d in another company (FV/6) are
+		// never listed for d in c.
+		String e = "E" + s, x = "X" + s;
+		String other = TestHost.startProcess("zlom_fak", "spolka=" + c, "dostawca=" + e, "nrfak=FV/5", "datfak=2025-05-10",
+				"fakturaZaksiegowana=Tak", "kwbrutto=130.50", "waluta=EUR")[0];
+		String foreign = TestHost.startProcess("zlom_fak", "spolka=" + x, "dostawca=" + d, "nrfak=FV/6", "datfak=2025-06-10",
+				"fakturaZaksiegowana=Tak", "kwbrutto=140.50", "waluta=EUR")[0];
 		String[] who = {"spolka=" + c, "dostawca=" + d};
-		// Only the three booked invoices are listed, by datfak descending.
+		// Only d's three booked invoices in c are listed, by datfak descending; FV/5 and FV/6 are
+		// left out although they are booked and newer.
 		assertEquals(Arrays.asList(row(pids[1], "2025-03-10", "121.50", "FV/2"), row(pids[2], "2025-02-10", "122.50", "KOR/3"),
 				row(pids[0], "2025-01-10", "120.50", "FV/1"), "size: 3"), choose("DATA_CHOOSER_FakturyZaksiegowane", who));
 		// "fv*" and "eur" match regardless of case and leave KOR/3 out; "12*.50" matches both
@@ -320,6 +328,11 @@
 				choose("DATA_CHOOSER_FakturyZaksiegowane", who[0], who[1], "nrfak=fv*", "waluta=eur", "kwbrutto=12*.50"));
 		// The bracketed key matches no invoice, even though dates 2025-01-10 and 2025-02-10 exist.
 		assertEquals(Arrays.asList("size: 0"), choose("DATA_CHOOSER_FakturyZaksiegowane", who[0], who[1], "datfak=2025-0[12]*"));
+		// The left-out invoices exist: each is found under its own supplier and company.
+		assertEquals(Arrays.asList(row(other, "2025-05-10", "130.50", "FV/5"), "size: 1"),
+				choose("DATA_CHOOSER_FakturyZaksiegowane", "spolka=" + c, "dostawca=" + e));
+		assertEquals(Arrays.asList(row(foreign, "2025-06-10", "140.50", "FV/6"), "size: 1"),
+				choose("DATA_CHOOSER_FakturyZaksiegowane", "spolka=" + x, "dostawca=" + d));
 	}
 
 	private static String row(String pid, String datfak, String kwbrutto, String nrfak) {
